The welcome screen looks the same whoever opens it. Its layout is fixed, and its title is always the activity's own label, so another screen that sends the user here has no way to say what the visit is about. Let whoever opens the screen optionally supply a title, with a convenient way to build the request that opens it. The title should survive rotation and follow the latest request if the screen is reopened while still running. When no title or an empty one is given, the screen should keep showing its usual label.

Today onCreate does two things: it calls the superclass and then sets R.layout.app_cruxl49254 as the content. It never looks at the intent that started the activity, so anything a caller puts in that intent is ignored. The window title is therefore whatever label the platform gives the activity, and the screen reads identically however the user got there.

The title is the right thing to open up first. Activity already has setTitle and getTitle, so I need no knowledge of the views inside the layout. Letting callers choose a layout would be the other obvious option, but a layout id passed between screens is a fragile contract and would make this activity a generic container. A text meant for a view in the layout would depend on view ids that I would have to check first. A window title needs neither.

The value has to travel in the intent. A static field would be shorter, but it would be lost when the process dies, and two launches could overwrite each other. The platform keeps an activity's launching intent and hands it back through getIntent when it re-creates the activity, so an extra comes back after rotation with nothing to store in the saved state bundle. The key carries the package name as a prefix, as is usual for extras, so that it does not collide with someone else's.

I also want callers not to spell out the key by hand, so a small static createIntent takes a context and a title and returns the finished intent. The key stays public, because a caller may already have an intent of its own and only want to put the title on it. The parameter is a CharSequence because that is what setTitle accepts, and a String still fits.

Take a launch with the title "Welcome back" on an activity whose label is, say, "Sample". Under the present lines the extra is never read and the title stays "Sample". Under the new lines getCharSequenceExtra returns "Welcome back" and setTitle shows it. A plain launch with no extra gets null from the same call, so the title is set to the label it already had, and the user sees "Sample" as before. Existing callers need to change nothing.

An empty title deserves a decision. Passing "" straight through would leave a blank bar, which is hardly ever what a caller means; more probably it had no text to offer. TextUtils.isEmpty treats null and "" alike, so both fall back to the label. A title made only of spaces is still shown as given, since trimming it would be second-guessing the caller. If the extra holds some other type, getCharSequenceExtra gives null, and that falls back too.

The less obvious case is a screen that is already running. If the activity is opened with a single-top style launch, the platform delivers the new intent to onNewIntent rather than calling onCreate. Without an override there, the old title would stay up. The override shows the title from the new intent and also calls setIntent, because getIntent would otherwise keep returning the first one and a later rotation would bring the stale title back. Whether the manifest declares such a launch mode still has to be checked, but a caller can ask for it with a flag anyway.

That case is also why the label has to be remembered. Suppose the first launch says "Welcome back" and the second carries no title. By then getTitle returns "Welcome back", so the fallback cannot simply ask for the current title. I read the label once in onCreate, before the first setTitle, and keep it in a field. A re-created instance begins with the activity's own label again, so reading it there is correct each time. Both entry points then share one private helper, which keeps the fallback rule in a single place.

Some comments have to follow. The opening comment says that the only instance behaviour is onCreate and speaks of the static methods as a group that shares nothing with the activity. With onNewIntent and a static intent builder in the class, both statements would be wrong, so it should speak of the printing methods and describe the two lifecycle callbacks. The comment above onCreate should mention that the title is read again on re-creation. The printing methods themselves are unaffected.

A test should start the activity with a title, without one and with an empty one, and check getTitle each time. It should then re-create a titled screen and expect the same title. The most valuable case delivers a second intent to a running instance: first with a different title, followed by a re-creation that must keep the newer one, and then with no title, which must bring back the label.

@@ -1,19 +1,33 @@
 /*
  * An Android activity that sets one layout as its content on creation and carries thirty-nine
- * static methods, each printing the line Hello to standard output. The static methods share
+ * static methods, each printing the line Hello to standard output. The printing methods share
  * nothing with the activity: they use no fields, do not depend on its lifecycle and ignore their
- * array parameter, so they behave the same whether or not an instance exists. The only instance
- * behaviour is onCreate, which the system calls when it builds the screen. It calls Activity's
- * onCreate first and then replaces the window content with the layout.
+ * array parameter, so they behave the same whether or not an instance exists. The instance
+ * behaviour is in onCreate, which the system calls when it builds the screen, and onNewIntent,
+ * which it calls when a running screen is opened again. onCreate calls Activity's onCreate first
+ * and then replaces the window content with the layout. Both callbacks show the title that the
+ * intent carries, or the activity's own label when it carries none.
  */
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.cyrenia.ckj11190600.R;
 
 public class WelcomeActivity extends Activity {
+    /**
+     * Optional CharSequence extra holding the title to show. When it is missing or empty, the
+     * activity keeps its own label.
+     */
+    public static final String EXTRA_TITLE = "cn.talrolor.make.sample3.extra.TITLE";
+
+    // The title the activity has before any intent changes it.
+    private CharSequence ownLabel;
+
     /**
      * Any arguments array, including null or an empty one, prints the same single line, because
      * the body never reads it.
@@ -180,8 +194,18 @@
     }
 
     /**
+     * Builds an intent that opens this screen under the given title. A null or empty title leaves
+     * the activity's own label in place.
+     */
+    public static Intent createIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, WelcomeActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
+    /**
      * Runs on the main thread each time the system creates this activity, including re-creation
-     * after a configuration change, so the layout is inflated again every time.
+     * after a configuration change, so the layout is inflated and the title read again every time.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -194,5 +218,28 @@
         // onCreate so that saved view state can be restored onto them later in the lifecycle.
         setContentView(R.layout.app_cruxl49254);
 
+        // Must be read before the first setTitle call, while getTitle still gives the label.
+        ownLabel = getTitle();
+        showTitleFrom(getIntent());
+
+    }
+
+    /**
+     * Runs instead of onCreate when this activity is opened again while it is already running and
+     * the launch reuses the instance.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Without this, getIntent would keep returning the first intent and a later re-creation
+        // would bring its title back.
+        setIntent(intent);
+        showTitleFrom(intent);
+    }
+
+    private void showTitleFrom(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        setTitle(TextUtils.isEmpty(title) ? ownLabel : title);
     }
 }
